The category filter on the services screen does not last. Every time services are delivered, the list goes back to showing everything, even while the label still names the chosen category, and the choice is gone after the user returns from another screen or the system recreates this one. The chosen category should hold in all these cases, with list and label always agreeing. If newly delivered services no longer include that category, fall back to all services and say so in the label. The category dialog should also show how many services each entry would list.

The root of the problem is that the chosen category is not recorded anywhere. Picking an entry calls filterByCategory, which rewrites filtered once, and then the receiver sets the text of tvFilterCategory. After that, the only trace of the choice is the current content of a list and the text of a view. Neither is something the next delivery consults.

The observer shows the consequence. On each delivery it refills services, clears filtered and adds every service back, without asking whether a filter is in force. The label is not touched there. So a reload in the middle of use leaves the user looking at a full list under a heading that names one category, which is worse than losing the filter openly.

Coming back from another screen goes wrong in a similar way. The observer is registered against viewLifecycleOwner, so a new view gets a new registration and LiveData hands its current value to it, which runs the same reset. The new label view also starts from whatever its layout says. A user who narrows the list, opens one service and steps back therefore has to filter again for every item they want to compare.

Take four services: Cut and Shave in category A, Wash in B, and Gift with no category. Picking A today leaves filtered holding Cut and Shave, with the label at A. If the same four are delivered again, filtered holds all four while the label still reads A. With the choice remembered, the second delivery narrows again to Cut and Shave, and the label is still right.

I want one field, selectedCategory, to be the truth, with both the list and the label derived from it. Null means all services. I prefer that to storing the "all" label itself, because the label comes from a string resource: a saved copy could be restored after a language change and would then be taken for a category name that matches nothing. filterByCategory keeps accepting either null or the label, and turns both into null.

A smaller fix would be to read the label's text back inside the observer and filter by it. I reject that because it makes a view the store of state. The text is lost with the view, and before any pick it is whatever the layout provides, which need not be a category or the "all" label. Keeping the choice in VmServices is another option, but that alone would probably not survive the process being killed, and it would spread a purely visual choice beyond this screen.

So the field lives in the fragment, which outlasts its view when the user navigates forward and back, and it is written in onSaveInstanceState for the case where the fragment itself is recreated. I restore it in onCreate and not in onCreateView, since onCreate runs once per instance. Restoring with every new view would risk putting an older saved value over a newer pick. In init the label is set again only when a category is chosen, so a screen nobody has filtered keeps its initial text.

Filtering splits into two steps. filterByCategory records the choice, sets the label and then calls applyFilter, which rewrites filtered in place and notifies the adapter. The observer can call applyFilter on its own when the choice still stands. Because filterByCategory now sets the label too, the receiver in the dialog no longer has to, and list and label cannot be updated separately by accident. The filtered list stays the same instance throughout, which matters because the adapter holds on to it.

A remembered choice brings a new edge: the category may no longer exist in the new data. Suppose A is chosen and the next delivery holds only Wash and Gift. Filtering blindly by A would give an empty screen. The observer therefore rebuilds cats first, checks whether the chosen name is still among them, and calls filterByCategory(null) if it is not. The user then sees Wash and Gift, and the label switches to the "all" text. Today the same delivery also lists both, but under the stale label A.

An empty delivery is different. It says nothing about which categories exist, and it could well be a passing state while services load or after a load fails. I leave the choice alone in that case: there is nothing to list either way, and the next delivery with services in it decides. Without this exception, one empty result in between would silently discard the filter and reintroduce the very fault I am fixing.

The counts in the dialog fit the same work, because cats already holds one entry per service with a category, so counting entries by name gives exactly what applyFilter would list. For the four services above, the dialog receives the "all" label, A and B today. It will receive the "all" label with (4), then A (2) and B (1). The counts for A and B add up to less than four because Gift belongs to neither, and that is correct, since it appears only under all.

I keep list as the plain names and build the decorated texts separately, in the same order. The position sent back by the dialog then still indexes list, so a count can never leak into the value being filtered by or into the label. The first entry takes its count from services by position and not by name, so a category that happens to share the "all" text does not distort it. If a delivery arrives while the dialog is open, the counts on display are those from when it was opened. A pick that has just vanished gives an empty list until the next delivery with services, which I accept.

A test should pick a category, deliver the same services again, and assert both the list content and the label. It should then do the same with services lacking that category, expecting everything and the "all" label, and with an empty delivery followed by the original services, expecting the filter to still apply. Recreating the fragment covers the saved state. The existing tests only check that the current fragment is a ServicesFragment, and that does not change. Whether any UI test picks dialog entries by their exact text still has to be checked, because those texts now carry a count.

@@ -2,9 +2,10 @@
  * Shows a department's services in a vertical list, lets the user narrow it by category and opens
  * another screen when an item is tapped. init registers an observer on the view model's service
  * data, builds the adapter and the category dialog, then asks the view model to load services for
- * the "id" argument and the user's clientId. Each delivery refills the full list, resets the
- * filtered list to all of it and rebuilds the categories. The adapter only ever reads the filtered
- * list, which filterByCategory rewrites in place.
+ * the "id" argument and the user's clientId. Each delivery refills the full list, rebuilds the
+ * categories and narrows the filtered list to the chosen category again, or to all services if that
+ * category is gone. The choice outlives the view and is part of the saved state. The adapter only
+ * ever reads the filtered list, which applyFilter rewrites in place.
  */
 package com.jaldelin.terminal.ui.fragments.services
 
@@ -35,8 +36,8 @@
     private var user: User? = null
 
     /**
-     * Holds one entry per service that has a category, so names can repeat; the dialog removes
-     * duplicate names.
+     * Holds one entry per service that has a category, so names can repeat; the dialog shows each
+     * name once, with the number of its entries.
      */
     private val cats = arrayListOf<ServiceCategory>()
     private val services = arrayListOf<Service>()
@@ -44,6 +45,28 @@
      * The adapter keeps this exact list instance, so it is cleared and refilled, never reassigned.
      */
     private val filtered = arrayListOf<Service>()
+
+    /**
+     * Name of the category the list is narrowed to, or null for all services. The "all" label is
+     * never stored here, because its text depends on the language.
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY = "selectedCategory"
+    }
+
+    // Restored here and not in onCreateView, which runs again for every new view and could bring
+    // back an older choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,12 +82,16 @@
         vm.servicesData.observe(viewLifecycleOwner, { data ->
             services.clear()
             services.addAll(data)
-            filtered.clear()
-            filtered.addAll(services)
-            adapter.notifyDataSetChanged()
-
             cats.clear()
             cats.addAll(services.mapNotNull { it.category })
+
+            // Falls back to all services when the chosen category is gone. An empty delivery tells
+            // nothing about the categories, so it leaves the choice alone.
+            val chosen = selectedCategory
+            if (chosen != null && services.isNotEmpty() && cats.none { it.name == chosen })
+                filterByCategory(null)
+            else
+                applyFilter()
         })
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -94,12 +121,17 @@
                 // into this list: with categories A and B the list is [all, A, B] and resultCode 2
                 // selects "B".
                 list.add(0, allAsStr)
-                args.putStringArrayList("data", list)
+                // The dialog shows the names with their counts, in the same order as the list, so
+                // "B" with one service is shown as "B (1)" and its position stays the same.
+                val counts = cats.groupingBy { it.name }.eachCount()
+                val labels = list.mapIndexed { index, name ->
+                    val count = if (index == 0) services.size else counts[name]
+                    "$name ($count)"
+                }
+                args.putStringArrayList("data", ArrayList(labels))
                 args.putParcelable("receiver", object : ResultReceiver(mHandler) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        val value = list[resultCode]
-                        filterByCategory(value)
-                        tvFilterCategory.text = value
+                        filterByCategory(list[resultCode])
                     }
                 })
                 bt.arguments = args
@@ -109,6 +141,8 @@
 
             }
         }
+        // A new view starts with the label from the layout, while the choice may be older than it.
+        selectedCategory?.let { binding.tvFilterCategory.text = it }
         // depId is null when no "id" argument was passed, and is forwarded as is.
         val depId = arguments?.getString("id")
         vm.loadServicesByDep(depId, user?.clientId)
@@ -116,11 +150,21 @@
 
     fun filterByCategory(filterStr: String?) {
         val allAsStr = getString(R.string.all)
+        // Null or the "all" label restores the full list.
+        selectedCategory = filterStr.takeIf { it != allAsStr }
+        binding.tvFilterCategory.text = selectedCategory ?: allAsStr
+        applyFilter()
+    }
+
+    /**
+     * Refills the filtered list from the full one according to the chosen category.
+     */
+    private fun applyFilter() {
+        val category = selectedCategory
         filtered.clear()
-        // Null or the "all" label restores the full list; otherwise services are matched by
-        // category name, and those without a category drop out.
-        if (filterStr != null && filterStr != allAsStr)
-            filtered.addAll(services.filter { it.category?.name == filterStr })
+        // Services are matched by category name, and those without a category drop out.
+        if (category != null)
+            filtered.addAll(services.filter { it.category?.name == category })
         else
             filtered.addAll(services)
         adapter.notifyDataSetChanged()
